When the launch test of the welfare task list fails, its result says too little. The page check shows only the expected and actual action, the amount check only two numbers, and the check for tasks that no kind can build gives no text at all. A failure should tell how far the launch got and what the task manager logged, so it can be diagnosed without a debugger.

The test ends with three checks made after the loop that drives the main looper: the action held in opened, the amount stored under MONEY, and the absence of a WelfareTaskManager log entry starting with "no task for type". None of them carries a message. They run in that order, so the first to fail hides whatever the others would have shown, and the causes behind it look alike.

Take a launch where nothing arrives, so that opened is still null and the amount is 0. At present the page check fails with the expected route against null and says nothing more. It is not clear whether the bonus was paid without a page, or whether the whole task stalled. With the new lines the same failure starts with "bonus pop-up page; bonus amount 0, last action null, WelfareTaskManager log:", followed by every entry under that tag. Had the amount been 200 with a null action, the message would point at the routing instead.

The last check is the weakest. Suppose the manager logs an entry "no task for type X". The noneMatch gives false and assertTrue throws an AssertionError without text, although the entry naming the type is exactly what a maintainer needs. I could collect only the offending entries for this one check, but the same log is just as useful when the page or the amount is wrong. One description shared by all three is simpler, and the offending entry appears in it anyway. The expected values and the predicate stay as they are, so the test accepts and rejects the same outcomes.

I take the description once, right after the loop, so that all three messages tell of the same moment. It is built on passing runs too, which costs one more read of the config and one pass over the entries of a single tag. Printing to the console would be the other way, but that output is easily separated from the failure it explains, while an assertion message travels with it. A background thread could still log something between the description and the last check. That entry would be missing from the text, yet the check itself reads the log afresh and still catches it.

Some edge cases shape the text. An action that never came prints as null, which is the right thing to say. If the manager logged nothing, the heading simply has no lines below it. An entry may carry a throwable, probably the most telling part when a fetch goes wrong, so I add its short form after the message and leave out the stack trace to keep the result readable. Only the one tag is included, so errors logged elsewhere still have to be looked up. No further test is needed, since the text only matters once a check has failed.

@@ -96,6 +96,24 @@
         }
     };
 
+    /**
+     * Tells how far the launch got, for the message of a failed check: the bonus amount, the last
+     * action (null if none was started) and the WelfareTaskManager log, each entry on its own line.
+     */
+    private String launchState() {
+        StringBuilder state = new StringBuilder("bonus amount ")
+                .append(ConfigHelper.getInstance().getDefaultConfig().getInteger(MONEY, 0))
+                .append(", last action ").append(opened.get())
+                .append(", WelfareTaskManager log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WelfareTaskManager")) {
+            state.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                state.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return state.toString();
+    }
+
     @Test
     public void taskListReachesItsExecutorsAndTheBonusTaskIsDoneWithItsReward() throws Exception {
         BackendServer.start();
@@ -113,13 +131,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // Taken once, so that a failure of any check below tells of the same moment.
+        String state = launchState();
         // The action is the H5CommonActivity route, with the page URL encoded as its url parameter
         // by the single-argument URLEncoder.encode.
-        assertEquals("submarine://com.tencent.submarine/H5CommonActivity?url="
+        assertEquals("bonus pop-up page; " + state,
+                "submarine://com.tencent.submarine/H5CommonActivity?url="
                 + java.net.URLEncoder.encode(BackendServer.url() + "/promotion/red_envelope.html"), opened.get());
-        assertEquals(200, ConfigHelper.getInstance().getDefaultConfig().getInteger(MONEY, 0));
+        assertEquals("bonus reward; " + state,
+                200, ConfigHelper.getInstance().getDefaultConfig().getInteger(MONEY, 0));
         // A "no task for type" log would mean a task in the list had no kind to build it.
-        assertTrue(ShadowLog.getLogsForTag("WelfareTaskManager").stream()
+        assertTrue("task without a kind to build it; " + state,
+                ShadowLog.getLogsForTag("WelfareTaskManager").stream()
                 .noneMatch(log -> log.msg.startsWith("no task for type")));
     }
 
